In the list of invited users, a later page can spoil what is already on screen. When loading more fails, the whole list disappears, and the adapter's retry then starts again from the first page. When a later page comes back empty, the list is replaced by the empty text. When a later page does arrive, the former last row can stay without its divider. Rows that are already loaded should stay visible in all these cases, retry should ask for the page that failed, and dividers should be right after appending. First loads and pull to refresh should behave as they do now.

Every result from `loadInvites` goes through one observer in `onViewCreated`, and that observer only looks at the data. A null result sets both `noDataView` and `rvContainer` to `GONE`, and an empty list shows `noDataView` and hides `rvContainer`. Neither branch asks whether the request was for the first page or for a page below rows that the user is already reading. That missing distinction is the cause of the problem.

The information is already at hand. The failure branch passes `viewModel.hasMorePages` to `onLoadFailed`, and `updateAdapter` uses the same flag to choose between `addItems` and `setItems`. So the fragment already treats the flag as meaning that this result belongs below the existing rows. Only the visibility decisions ignore it, and I want them to follow the same rule.

Take 20 loaded rows and a load-more request that fails. `data` is null and `hasMorePages` is true, so today both views become `GONE` and `onLoadFailed(true)` runs. The user loses 20 good rows because the next page did not arrive. Under the new rule the adapter reports 20 rows and the flag is true, so `rvContainer` stays `VISIBLE`, `noDataView` stays `GONE`, and `onLoadFailed(true)` still runs.

The flag alone is not quite enough, because keeping the list only makes sense if there is something in it. I therefore combine it with the adapter's `itemCount` in one small private function, `isBelowLoadedRows`. With `hasMorePages` true and an `itemCount` of 0, it returns false and the result is displayed as a first load. With `hasMorePages` false it returns false whatever the count is, so a failed refresh over 20 rows still hides the list as it does now.

I considered keeping the rows after a failed refresh as well. That call reaches `onLoadFailed(false)`, which probably presents a failure for the whole page, and showing old rows together with that would be confusing. Changing it would mean deciding how the base fragment should present a refresh error, which is a separate question. Leaving first-page failures alone keeps this work about later pages only.

An empty later page needs slightly more than an empty first page. With 20 rows loaded and an empty list returned, the present code shows the no-data text to someone who has 20 invited users, which is plainly wrong. The new handling keeps the rows, calls `onEmpty()` as both non-null branches already do, and calls `markLoadEnd()` on the adapter. An empty page means that nothing follows, so I end the footer there even if `isLastPage` has not been set.

For that empty page I do not send the empty list through `updateAdapter`. Doing so would call `addItems` with nothing in it and would mark the end only if `isLastPage` is true. How `addItems` treats an empty list is up to the base adapter, and I would rather not depend on it. Calling `markLoadEnd()` directly says what is meant, and `updateAdapter` already uses that method for the last page.

Retry has to change together with the failure handling. Today `onRetry` always calls `onLoadStart(false)` and then `loadInvites()` without an argument, which is a first load. That fits a page whose list has vanished, but once the 20 rows stay on screen it would throw the user back to the first page. When `isBelowLoadedRows` is true, retry now calls `onLoadStart(true)` and `loadInvites(true)`, the same argument that `onLoadMore` passes. Otherwise it does exactly what it does now.

I could store a separate field recording that a later page failed, but it would have to be cleared on success, on refresh and whenever the view is created again. The view model's flag still describes the latest request at the moment of the retry, so a second copy could only drift away from it. One thing still has to be checked in the view model: a failed request must not advance its page counter, or the retry would skip a page. It is also worth confirming that `onLoadFailed(true)` puts the attached adapter's footer into its retry state.

The divider is the quieter part of the same problem. `bindItemViewHolder` hides `v_divider` when `position == itemCount - 1`, and that is evaluated only when the row is bound. With 20 rows, position 19 is bound without a divider. After another 20 rows arrive, `itemCount` is 40 and position 19 should have one, but it gets it only if something binds that row again. Whether `addItems` causes that depends on how the base adapter notifies, so the list should not rely on it.

The adapter will remember the position it last bound without a divider, in `rowWithoutDivider`. A new `appendInvites` reads that value, calls `addItems`, and calls `notifyItemChanged` if the position is now above the last one. In the example, 19 lies in `0 until 39`, so the row is bound again, and since 19 is not 39 its divider becomes visible. The initial value is `RecyclerView.NO_POSITION`, which is below 0, so nothing is notified before any row has been bound.

Using `itemCount - 1` as it stood before the append would be shorter, but the base adapter can probably hold a load-more placeholder as its last item. In that case the count would point at the placeholder rather than at the invited user whose divider is hidden. Recording the position at the moment the divider is hidden avoids guessing. Calling `notifyDataSetChanged()` after every page would also work, but it would bind every visible row again for the sake of one divider.

With these cases added, the visibility pairs would be repeated in five places inside the observer. I move the handling into private functions and let a small enum, `ListState`, say whether rows, the empty text or neither is shown, with `showState` as the only place that sets the two visibilities. The observer then only forwards the data. The tab's state adapter creates this fragment with its no-argument constructor, and that is unaffected. `updateAdapter` also keeps its signature and still chooses by `hasMorePages`. The comments at the top of the file and on `onRetry` describe the old behaviour, so they change too.

A test should first load 20 rows and then deliver null with `hasMorePages` true. It should find the list visible, and a retry should call `loadInvites(true)`. The same setup with an empty list should keep the rows, leave the empty text hidden and mark the end of loading. A null or empty result on a first load should hide the list as before, and only the empty one should show the text. For the divider, appending 20 rows to 20 should leave position 19 with a visible divider and position 39 without one.

@@ -2,9 +2,10 @@
  * Shows the users invited through a share invite for one book id, which comes from the fragment
  * arguments. onViewCreated finds the views, builds its own load-more adapter and observes the
  * LiveData that ShareInviteViewModel.loadInvites returns. Each result first calls onLoadComplete,
- * then the fragment shows a failure, the empty text or the list. updateAdapter appends or replaces
- * rows based on the view model's hasMorePages flag. Pull to refresh, load more and retry all go
- * back through loadInvites.
+ * then the fragment shows a failure, the empty text or the list. A later page that fails or comes
+ * back empty leaves the loaded rows on screen. updateAdapter appends or replaces rows based on the
+ * view model's hasMorePages flag. Pull to refresh, load more and retry all go back through
+ * loadInvites, and a retry asks for the later page again when that page is what failed.
  */
 package com.torbedor.read.kt.fragment
 
@@ -45,6 +46,16 @@
 
     val viewModel: ShareInviteViewModel by viewModels()
 
+    /**
+     * What the fragment's own views show after a result. FAILED hides both the list and the empty
+     * text.
+     */
+    private enum class ListState {
+        ROWS,
+        NO_DATA,
+        FAILED
+    }
+
     override fun createAdapter(): BaseRVLoadMoreAdapter<*> {
         // Falls back to the app's current activity when the fragment has no activity.
         val activity = activity ?: APP.getCurrActivity()
@@ -58,10 +69,56 @@
         viewModel.loadInvites(viewModel.hasMorePages)
     }
 
+    /**
+     * True when the latest request asked for a page below rows the adapter already holds. With an
+     * empty adapter every request counts as a first load, because there is nothing to keep.
+     */
+    private fun isBelowLoadedRows(): Boolean {
+        val rowCount = adapter?.itemCount ?: 0
+        return viewModel.hasMorePages && rowCount > 0
+    }
+
+    private fun showState(state: ListState) {
+        noDataView.visibility = if (state == ListState.NO_DATA) View.VISIBLE else View.GONE
+        rvContainer.visibility = if (state == ListState.ROWS) View.VISIBLE else View.GONE
+    }
+
+    // A null result counts as a failure.
+    private fun onInvitesLoaded(data: List<InviteUserBean>?) {
+        onLoadComplete()
+        if (data == null) {
+            onInvitesFailed()
+        } else if (data.isEmpty()) {
+            onInvitesEmpty()
+        } else {
+            showState(ListState.ROWS)
+            onEmpty()
+            updateAdapter(data)
+        }
+    }
+
+    private fun onInvitesFailed() {
+        // Only a failed first page hides the list.
+        showState(if (isBelowLoadedRows()) ListState.ROWS else ListState.FAILED)
+        onLoadFailed(viewModel.hasMorePages)
+    }
+
+    private fun onInvitesEmpty() {
+        if (isBelowLoadedRows()) {
+            showState(ListState.ROWS)
+            onEmpty()
+            // Nothing follows an empty page, whether or not isLastPage is set.
+            adapter?.markLoadEnd()
+        } else {
+            showState(ListState.NO_DATA)
+            onEmpty()
+        }
+    }
+
     fun updateAdapter(invites: List<InviteUserBean>) {
         adapter?.let { a ->
             if (viewModel.hasMorePages) {
-                a.addItems(invites)
+                a.appendInvites(invites)
             } else {
                 a.setItems(invites)
             }
@@ -116,11 +173,16 @@
                 viewModel.loadInvites(true)
             }
 
-            // A retry resets the loading state as a first load, then calls loadInvites with no
-            // argument, unlike onLoadMore, which passes true.
+            // A retry below loaded rows asks for that later page again, as onLoadMore does. Any
+            // other retry is a first load and calls loadInvites with no argument.
             override fun onRetry() {
-                onLoadStart(false)
-                viewModel.loadInvites()
+                if (isBelowLoadedRows()) {
+                    onLoadStart(true)
+                    viewModel.loadInvites(true)
+                } else {
+                    onLoadStart(false)
+                    viewModel.loadInvites()
+                }
             }
 
             override fun onItemClick(fromView: View?) {
@@ -139,29 +201,30 @@
 
         onLoadStart(false)
 
-        // A null result counts as a failure and hides both views. An empty list shows tv_no_data.
-        // A non-empty list shows the RecyclerView and passes the rows to updateAdapter.
+        // The refresh, load-more and retry callbacks only start a request; results arrive here.
         viewModel.loadInvites().observe(viewLifecycleOwner) { data ->
-            onLoadComplete()
-            if (data == null) {
-                noDataView.visibility = View.GONE
-                rvContainer.visibility = View.GONE
-                onLoadFailed(viewModel.hasMorePages)
-            } else if (data.isEmpty()) {
-                noDataView.visibility = View.VISIBLE
-                rvContainer.visibility = View.GONE
-                onEmpty()
-            } else {
-                noDataView.visibility = View.GONE
-                rvContainer.visibility = View.VISIBLE
-                onEmpty()
-                updateAdapter(data)
-            }
+            onInvitesLoaded(data)
         }
     }
 
     class ShareInviteTabUserListRvAdapter(activity: Activity) :
         BaseRVLoadMoreAdapter<InviteUserBean>(activity) {
+
+        // Position last bound with its divider hidden, or NO_POSITION when there is none.
+        private var rowWithoutDivider = RecyclerView.NO_POSITION
+
+        /**
+         * Adds a later page below the current rows. The former last row was bound without a
+         * divider, so it is bound again once other rows follow it.
+         */
+        fun appendInvites(invites: List<InviteUserBean>) {
+            val formerLastRow = rowWithoutDivider
+            addItems(invites)
+            if (formerLastRow in 0 until itemCount - 1) {
+                notifyItemChanged(formerLastRow)
+            }
+        }
+
         override fun bindItemViewHolder(holder: BaseRVHolder?, position: Int) {
             // Skips positions outside 0 until itemCount.
             if (position in 0 until itemCount) {
@@ -178,8 +241,15 @@
                     )
                     // Hides the divider on the last row only; with 3 items, the row at position 2
                     // has none.
+                    val isLastRow = position == itemCount - 1
                     holder?.getView<View>(R.id.v_divider)
-                        ?.setVisibility(if (position == itemCount - 1) View.GONE else View.VISIBLE)
+                        ?.setVisibility(if (isLastRow) View.GONE else View.VISIBLE)
+                    // Remembered so that appendInvites can bring the divider back.
+                    if (isLastRow) {
+                        rowWithoutDivider = position
+                    } else if (position == rowWithoutDivider) {
+                        rowWithoutDivider = RecyclerView.NO_POSITION
+                    }
                 }
             }
         }
